The request hands every reply back as a raw string. A refused verification code comes back as a JSON object with an "errors" string, so each screen that sends or checks a code has to tell acceptance from refusal on its own, and probably does it slightly differently each time. The request should offer an optional way to receive the reply already sorted into "accepted" or "refused, with the server's message". That sorting should also cover a failed call whose body carries such a message. Existing callers that take the raw string must behave exactly as today.

Today the class is a thin signed StringRequest. The constructor picks the send or validate path from requestType and builds the URL through getDetailedUrl. getHeaders signs the URL and the form body. parseNetworkResponse decodes the bytes with the charset from the response headers, and deliverResponse passes the resulting string to onSuccess if it is not null. The class comment states the one thing a caller most needs to know about that string: a refused code answers with a JSON object holding an "errors" string. Nothing in the class acts on that. Every caller has to parse the body itself to learn whether the server accepted the code.

The program has several such callers. Five screens send a code with an empty verificationCode and REQUEST_SEND_CODE, and VerificationCodeActivity both validates and resends. Each of them receives the same kind of body and probably repeats its own check for "errors". That check belongs to this request, because the request is what defines the reply format in the first place.

I do not want to change what the existing constructor does. Those callers pass a Response.Listener<String> and expect the untouched body. Any reinterpretation there, such as routing an "errors" reply to the error listener, would change what they receive today. So the sorting has to be opt-in. I am adding a small nested listener interface with two callbacks, one for an accepted reply and one for a refused reply. The refused callback receives the server's message and the raw body. I am also adding a second constructor that takes this listener in place of the plain one. The second constructor delegates to the first with a null plain listener, which deliverResponse already tolerates, and then stores the typed listener in a new field. The retry policy, the URL, the headers and the params therefore stay on the single existing path.

The parameter order of the new constructor is deliberate. If it kept the old order and only swapped the listener type, a caller writing a literal null for the listener would hit an ambiguous overload. The new constructor takes epochTime and requestType before the typed listener and the error listener. Its fifth parameter is an int where the old one has an ErrorListener, so no existing call can match it. The delegating this(...) call passes the ErrorListener in the fifth position, so it is unambiguous too.

The parsing itself goes into a public static getErrorMessage(String). Screens that keep the raw listener can use it as well, instead of carrying their own copy. It returns null for a null body, for anything JSONObject refuses to parse (plain text, an empty string, a JSON array), for an object without "errors", and for an "errors" that is JSON null. The last case matters because optString on a JSON null yields the text "null" rather than the fallback, so I check isNull first. A blank "errors" string also counts as none. A server that sends "errors": "" on success should not show the user an empty refusal.

Two examples make the behaviour concrete. Take the body {"errors":"Invalid verification code"}. Under the present lines a raw listener receives exactly that text and must parse it. Under the new lines a raw listener still receives that text. A typed listener gets onCodeRefused with "Invalid verification code" and the same body. A body of {"status":"ok"}, or the text "OK", gives getErrorMessage null and goes to onCodeAccepted unchanged.

deliverResponse keeps its first branch word for word and gains a second branch for the typed listener. Because the new constructor nulls onSuccess, only one branch fires for a given request. Because the old constructor never sets verificationListener, existing callers see no difference. The comment there, which says a null listener drops the body, has to widen to cover both listeners.

Refusals may not always arrive with a success status. Volley hands non-2xx replies to deliverError with the reply attached as networkResponse. If the server answers a wrong code with, say, 422 and the same JSON, a typed listener would otherwise see only a bare VolleyError. I therefore override deliverError. Only when the typed listener is set and the error body yields a message does it call onCodeRefused. Everything else falls through to super.deliverError, so the error listener keeps receiving timeouts, connection failures, ParseError from parseNetworkResponse and error replies without an "errors" string. With the old constructor the override always falls through, so raw callers see identical error behaviour. Which status the backend actually uses for a refusal still has to be checked, but handling both ways costs little.

Reading the error body needs care. networkResponse is null for timeouts and no-connection errors, and data can be null. A private getErrorBody returns null in those cases. It decodes with HttpHeaderParser.parseCharset on the error's headers, the same way parseNetworkResponse decodes a success, and returns null on any exception, in the same catch-all style the file already uses. A public getErrorMessage(VolleyError) wraps it for screens that keep their own error listener. The two getErrorMessage overloads differ only in parameter type. Internal calls always pass typed values, so they resolve cleanly.

I considered doing the JSON work in parseNetworkResponse and changing the response type to a small result object. That would break the StringRequest contract the existing callers rely on, and force every caller onto a new type at once. Sorting at delivery keeps the parsed type a String and leaves parseNetworkResponse untouched.

The imports grow by VolleyError and by JSONObject and JSONException from org.json, which ships with the Android platform the file already builds against. The class comment and the header comment both describe the reply as always going to the listener as a plain string. They need a sentence about the second path so they stay true.

Nothing touches the signed parts. getDetailedUrl, getHeaders, getParams, the query pairs, the x-pch headers and the form body stay exactly as they are, so the server sees the same request whichever constructor built it. requestType still picks the path the same way.

A test should pin down the following. A typed listener gets onCodeRefused for an "errors" body on a 2xx reply and for the same body inside a VolleyError's networkResponse. It gets onCodeAccepted for an object without "errors", for "errors": null, for "errors": "" and for non-JSON text. A timeout with no networkResponse still reaches the error listener. A request built with the old constructor delivers the identical raw string, and passes a VolleyError carrying an "errors" body straight to its error listener. getErrorMessage(null) on the String overload, and on a VolleyError with null data, both return null without throwing.

@@ -4,7 +4,8 @@
  * requestType, adds the client id and epochTime as query pairs through getDetailedUrl, and reads
  * timeout and retries from resources. getHeaders later signs a URL rebuilt from the end point of
  * apiPath together with the form body that getParams yields. The reply body goes to the listener
- * as a plain string.
+ * as a plain string, or, when the request is built for a verification listener, is first sorted by
+ * its "errors" string into an accepted or a refused answer.
  */
 package com.galberia.requests;
 
@@ -14,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.galberia.R;
@@ -28,12 +30,15 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Verification of a migrated user. REQUEST_SEND_CODE (1) asks the server to send a verification
  * code by the user's verification mode (email or phone); REQUEST_VALIDATE_CODE (2) checks the code
  * the user typed. The body is handed back as a raw String; a refused code answers with a JSON
- * object holding an "errors" string.
+ * object holding an "errors" string. Built with a VerificationListener instead, the request reads
+ * that string itself and reports the reply as accepted or refused.
  */
 public class ValidateMigratedUserRequest extends StringRequest {
 
@@ -50,8 +55,22 @@
 	private static final String PARAM_X_PCH_HEADER = "x-pch-digest";
 	private static final String PARAM_X_PCH_HASH = "x-pch-hash";
 	private static final String Param_Authorization = "Authorization";
+	private static final String PARAM_ERRORS = "errors";
+
+	/**
+	 * Receives the reply of either step already sorted into an accepted or a refused answer.
+	 */
+	public interface VerificationListener {
+		/** The server answered without an "errors" string; response is the raw body. */
+		void onCodeAccepted(String response);
+
+		/** The server refused; error is its "errors" string and response the raw body. */
+		void onCodeRefused(String error, String response);
+	}
 
 	private Response.Listener<String> onSuccess;
+	/** Set only by the constructor that takes a VerificationListener. */
+	private VerificationListener verificationListener;
 	private String verificationCode;
 	private String verificationMode;
 	/**
@@ -83,6 +102,18 @@
 	}
 
 	/**
+	 * Same request, but the reply is read here: a body whose "errors" string is present and not
+	 * blank goes to onCodeRefused, any other body to onCodeAccepted. An error reply that carries
+	 * such a body is turned into onCodeRefused as well; other failures reach errorListener.
+	 */
+	public ValidateMigratedUserRequest(Context context, String verificationCode, String verificationMode,
+			String epochTime, int requestType, VerificationListener verificationListener,
+			Response.ErrorListener errorListener) {
+		this(context, verificationCode, verificationMode, null, errorListener, epochTime, requestType);
+		this.verificationListener = verificationListener;
+	}
+
+	/**
 	 * REQUEST_VALIDATE_CODE checks a code; any other value sends one.
 	 */
 	private static String getApiPath(int requestType) {
@@ -99,10 +130,32 @@
 
 	@Override
 	protected void deliverResponse(String response) {
-		// A null listener is allowed, and the body is then dropped.
+		// Either listener may be null; with neither set, the body is dropped.
 		if (onSuccess != null) {
 			onSuccess.onResponse(response);
 		}
+		if (verificationListener != null) {
+			String error = getErrorMessage(response);
+			if (error == null)
+				verificationListener.onCodeAccepted(response);
+			else
+				verificationListener.onCodeRefused(error, response);
+		}
+	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		// Only the verification listener turns an error reply with an "errors" string into a
+		// refusal; everything else reaches the error listener as before.
+		if (verificationListener != null) {
+			String body = getErrorBody(error);
+			String message = getErrorMessage(body);
+			if (message != null) {
+				verificationListener.onCodeRefused(message, body);
+				return;
+			}
+		}
+		super.deliverError(error);
 	}
 
 	@Override
@@ -155,4 +208,42 @@
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	/**
+	 * Returns the "errors" string of a reply body, or null when the body is not a JSON object or
+	 * holds no such string. A blank string counts as none.
+	 */
+	public static String getErrorMessage(String response) {
+		if (response == null)
+			return null;
+		try {
+			JSONObject json = new JSONObject(response);
+			// isNull also covers a missing key, and keeps a JSON null from reading as "null".
+			if (json.isNull(PARAM_ERRORS))
+				return null;
+			String error = json.optString(PARAM_ERRORS);
+			return error.trim().length() > 0 ? error : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The same for a failed request whose error reply still carried a body.
+	 */
+	public static String getErrorMessage(VolleyError error) {
+		return getErrorMessage(getErrorBody(error));
+	}
+
+	private static String getErrorBody(VolleyError error) {
+		// Timeouts and connection failures come without a network response.
+		if (error == null || error.networkResponse == null || error.networkResponse.data == null)
+			return null;
+		try {
+			return new String(error.networkResponse.data,
+					HttpHeaderParser.parseCharset(error.networkResponse.headers));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
